In interval mode the day picker accepts a range of any length. If the start is on the 10th, a click on any later day closes the range, whether that is two days or two years away. A screen that can only handle, say, seven days has to discover the excess afterwards, when the shared range objects already hold it.

Let a screen set the longest range allowed, counting both end days. A click that would close a longer range should leave the selection untouched, and the screen should be able to learn of it. With no limit set, selection must behave as it does today.

In mode 2 the handler decides only by order. When the start is set and the end is not, it loads the start into one calendar, compares it with the clicked day, and lets any later day become the end. When only the end is set, any earlier day becomes the start and closes the range from the other side. Neither path asks how far apart the two days are, so there is no point at which a range can be called too long.

That matters because of how the result is shared. The header comment says the two range objects are held by reference and never copied, so every holder sees each change. A screen that checks the length after the click is therefore already looking at an oversized range, and so is everyone else holding those objects. To undo it, the screen would have to reset the fields itself and get the day, position and monthPosition conventions right. The check belongs before the first field is written, which means inside this handler.

There are exactly two places where a click can close a range over more than one day: a later day after a lone start, and an earlier day before a lone end. The other outcomes cannot exceed a limit of one or more. The same day twice is a one-day range, and the remaining cases leave only a start behind. So I put one check in each of those two methods, right after the stored end is loaded into its calendar and ahead of the comparison. Covering only the start-first path would leave a hole for any screen that presets an end.

The main design question is what an oversized click does. One candidate is already in the code: a click on the wrong side of the stored end makes the clicked day a fresh start and drops the other end. I could reuse that, but it would throw away the start the user has just chosen, and in the end-first case it would drop an end that the screen may have set on purpose. Leaving everything as it was is easier to explain in a message and easier to test, because no field changes at all.

Shortening the range to the longest allowed one is the other tempting answer, and I reject it. Each end carries a position and a monthPosition along with its date, and those values come from the entity of the clicked cell. The handler has no entity for the day on which the limit would fall, so it would have to invent those two numbers. A wrong guess would probably highlight the wrong cell.

A refusal with no feedback would look like a dead cell, so the screen needs to hear about it. I add a small listener interface that receives the refused day and the limit, enough to compose a message without the handler owning any text. The listener may be null, for screens that are content with the click doing nothing. It is called while the range still has its old values, so anything it reads from the shared objects is consistent.

The limit arrives through a setter taking the number and the listener together, and the existing constructor stays as it is. Code that builds the handler today needs no change, and because the field defaults to no limit, it gets the same selections as before. Any value below 1 counts as no limit, since a range of zero days has no meaning here. The code that creates handlers for the cells probably has to pass the limit to each of them; that wiring is separate and still has to be checked.

Counting the days needs some care. The natural formula is the difference in milliseconds divided by the length of a day, plus one for the inclusive count. The calendars work in the device's time zone, though, and a span across a clock change is an hour short or an hour long. Take two midnights two calendar days apart with the spring change between them: they differ by 47 hours. Integer division gives 1 and a count of 2 days, where the true count is 3, so a limit of 2 would let a three-day range through.

Rounding to the nearest whole day fixes that: 47 hours over 24 is about 1.96, which rounds to 2 and counts as 3 days. The autumn case, 49 hours, rounds to 2 as well. This relies on both calendars carrying the same time of day, which the existing comparison already needs in order to recognise a click on the same day. I considered moving a copy of the start forward by the limit and comparing it with the click, but the plain count is shorter and reads closer to the rule it enforces.

Take a limit of 7 and a start on the 10th of a month. Under the present lines a click on the 16th gives 10 to 16, and a click on the 25th gives 10 to 25, sixteen days, without complaint. Under the new lines the 16th counts as 7 days, which is not more than 7, so the range closes exactly as before. The 17th counts as 8 and the 25th as 16, so both are refused: the start stays on the 10th, the end stays unset, and the listener gets the clicked day and the number 7.

The same check is safe for clicks that run the other way. With the start on the 10th, a click on the 5th counts as minus 5 plus 1, or minus 4, which is below any limit, so it falls through to the existing comparison and the 5th becomes the new start. A click on the 10th itself counts as 1 and passes even with a limit of 1. That lets me place the check before the branches without repeating their conditions.

A refused user is not stuck. Clicking an earlier day moves the start, and clicking the start again closes a one-day range, after which the next click on any day starts over through the branch that handles a finished range. I leave that branch alone. For the same reason, a range that a screen presets longer than the limit is not touched or reported; it simply gets replaced at the next click. The limit governs clicks that close a range and says nothing about data handed in.

The comments have to follow. The header describes mode 2 as a click always moving the selection from one state to the next, which stops being true once a limit is set, so it needs a sentence on refusal. The descriptions of the two comparing methods promise that a later or an earlier day closes the range, and each needs its exception stated. Mode 1 never builds a longer range, so the setter's description says that the limit does not apply there.

Tests should pin the boundary from both sides: with a limit of 7 and a start on the 10th, the 16th closes the range while the 17th leaves every field of both objects unchanged and calls the listener once. The mirrored case, with only an end set, deserves the same pair. I would add one span across a clock change in a fixed time zone, one refusal with a null listener, and one run without any limit in which a click far away still closes the range.

@@ -3,6 +3,8 @@
  * then refreshing the adapter. The two range objects are held by reference and never copied, so
  * every holder sees each change. In mode 1 both ends are set to the clicked day. In mode 2 a click
  * moves the selection from one state to the next, based on which ends have a nonzero day.
+ * setRangeLimit can cap the number of days in mode 2. A click that would close a longer range is
+ * then refused: both range objects keep their values and the limit listener is told.
  * setEntity must be called before any click, or onClick throws.
  */
 package com.gallera.commonlib.calendar;
@@ -29,6 +31,25 @@
     private OuterRecycleAdapter2 adapter;
 
     /**
+     * Passed to setRangeLimit as maxDays, this switches the limit off. It is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Nominal length of a day. A real day can be an hour shorter or longer at a clock change.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The most days a mode 2 range may hold, counting both ends. Values below 1 mean no limit.
+     */
+    private int maxDays = NO_LIMIT;
+    /**
+     * Told about refused clicks; null when nobody wants to know.
+     */
+    private OnRangeLimitListener rangeLimitListener;
+
+    /**
      * @param mode 1 表示 单选某一日 2 表示 选择日期区间
      */
     public DayClickHandler(int mode, DayTimeEntity rangeStart, DayTimeEntity rangeEnd, OuterRecycleAdapter2 outer) {
@@ -36,6 +57,32 @@
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.adapter = outer;
+    }
+
+    /**
+     * Limits how many days a range picked in mode 2 may hold, counting both ends, so 7 allows the
+     * 10th to the 16th but not the 10th to the 17th. Mode 1 is not affected. Only a click that
+     * would close a range is checked, never a range that is already stored.
+     *
+     * @param maxDays  the most days allowed, or NO_LIMIT; any value below 1 means no limit
+     * @param listener told about each refused click, may be null
+     */
+    public void setRangeLimit(int maxDays, OnRangeLimitListener listener) {
+        this.maxDays = maxDays;
+        this.rangeLimitListener = listener;
+    }
+
+    /**
+     * Told when a click is refused because the range would become too long.
+     */
+    public interface OnRangeLimitListener {
+        /**
+         * Called while the range objects still hold the values from before the click.
+         *
+         * @param clicked the refused day
+         * @param maxDays the limit in force
+         */
+        void onRangeLimitExceeded(DayTimeEntity clicked, int maxDays);
     }
 
 
@@ -115,6 +162,31 @@
     }
 
     /**
+     * Checks the range from first to last against the limit and tells the listener when it is too
+     * long. If last lies before first the count is below 1, so such a click is never refused.
+     *
+     * @return true when the click is refused and the range must stay as it is
+     */
+    private boolean refuseTooLong(DayTimeEntity clicked, Calendar first, Calendar last) {
+        if (maxDays < 1 || countDays(first, last) <= maxDays) {
+            return false;
+        }
+        if (null != rangeLimitListener) {
+            rangeLimitListener.onRangeLimitExceeded(clicked, maxDays);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the days from first to last, including both. The division is rounded because a span
+     * across a clock change is an hour off a whole number of days.
+     */
+    private long countDays(Calendar first, Calendar last) {
+        long millis = last.getTimeInMillis() - first.getTimeInMillis();
+        return Math.round(millis / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
      * Restarts the selection at the clicked day. Only day and position of rangeEnd are cleared,
      * and its year, month and monthPosition keep their old values.
      */
@@ -132,12 +204,17 @@
      * Compares the clicked day with the start. A later day becomes the end, closing the range. The
      * same day sets both ends to it, a one-day range. An earlier day becomes the new start and
      * clears the end. For example, with the start on the 10th, clicking the 15th gives 10–15, and
-     * clicking the 5th gives start 5 with no end.
+     * clicking the 5th gives start 5 with no end. A later day that would make the range longer
+     * than maxDays changes nothing.
      */
     private void handleSelectWithCalendars(DayTimeEntity entity, Calendar calendar, Calendar check) {
         check.set(Calendar.YEAR, rangeStart.year);
         check.set(Calendar.MONTH, rangeStart.month);
         check.set(Calendar.DAY_OF_MONTH, rangeStart.day);
+
+        if (refuseTooLong(entity, check, calendar)) {
+            return;
+        }
 
         if (calendar.getTimeInMillis() > check.getTimeInMillis()) {//比较大
 
@@ -191,12 +268,16 @@
     /**
      * Compares the clicked day with the end. A later day becomes the start and clears the end. The
      * same day sets both ends. An earlier day becomes the start and keeps the end, which closes
-     * the range.
+     * the range. An earlier day that would make the range longer than maxDays changes nothing.
      */
     private void updateRangeStart(DayTimeEntity entity, Calendar calendar, Calendar check) {
         check.set(Calendar.YEAR, rangeEnd.year);
         check.set(Calendar.MONTH, rangeEnd.month);
         check.set(Calendar.DAY_OF_MONTH, rangeEnd.day);
+
+        if (refuseTooLong(entity, calendar, check)) {
+            return;
+        }
 
         if (calendar.getTimeInMillis() > check.getTimeInMillis()) {//比较大
             rangeStart.year = entity.year;
